When a list request fails, the "no records" placeholder does not match what is on screen. A failed refresh keeps the old items, yet a null result still shows the placeholder over them. A rejected response, with the result flag false, never shows it, even when the list is empty. The placeholder should appear only when there is nothing to display, for both kinds of failure.

The success path empties the lists only after a positive result flag, and `clearDataOnResponse` says so itself: a failed refresh keeps the previous items on screen. The failure paths do not account for that. When the result is null and `mIsToShowErrors` is set, `accept` sets `observerNoRecordsVisibility` to true unconditionally, so after a failed pull-to-refresh the "no records" state sits on top of items that are still listed. When the response comes back with `isResultflag()` false, the placeholder is not touched at all. On a first load that fails this way, the screen is blank apart from a snackbar. The two failure kinds behave differently, and neither looks at what is actually in the list.

I want one small private helper that decides the placeholder from the current contents. The lists are only cleared on success, so at failure time `observerContent` and `observerContentSearch` hold exactly what the user sees. The placeholder should show only when both are empty. I check both because the search list is probably what is displayed while a search is active, and a non-empty search result should not be covered either. I also considered clearing the lists on failure so that "true" would be right again. That would undo the deliberate choice to keep old data after a failed refresh, so I am not doing it.

Both failure branches call the helper, and both calls sit behind `mIsToShowErrors`, the gate the null branch already uses for its error UI. That way a caller who suppresses errors sees no placeholder change in either case. The snackbar in the false-flag branch stays unconditional, and the session-expired signal, the progress bar and the swipe spinner resets stay exactly as they are. The comment on the false-flag branch currently claims it only shows the message and marks the session expired, so I am updating it to mention the placeholder.

One edge case: the helper now sets the placeholder to false when items remain. Before, the null branch only ever set it to true. If a placeholder was visible while items exist, hiding it is the correct result. The success path does not call the helper, because the subclass's `sendResponseBodyList` probably decides visibility from the new data.

Two examples. First, a refresh fails with a null result while 12 items are listed and `mIsToShowErrors` is true. Today the placeholder becomes visible over the 12 items; with the helper it is set to false. Second, a first page load returns a flag-false response with both lists empty and `mIsToShowErrors` true. Today the placeholder keeps whatever value it had, probably hidden; with the helper it becomes true. A test should pin down both cases, and also that nothing about the placeholder changes when `mIsToShowErrors` is false.

@@ -34,6 +34,16 @@
 
     }
 
+    /**
+     * After a failed request the lists still hold what is on screen (see clearDataOnResponse), so
+     * the no-records placeholder is shown only when neither list has anything to display.
+     */
+    private void updateNoRecordsOnFailure() {
+        boolean hasNoItems = ((ObservableArrayList)this.viewModel.observerContent).isEmpty()
+                && ((ObservableArrayList)this.viewModel.observerContentSearch).isEmpty();
+        this.viewModel.observerNoRecordsVisibility.set(hasNoItems);
+    }
+
     @Override
     public void accept(Object result) throws Exception {
         BaseListViewModel.hideFooter(this.viewModel);
@@ -48,13 +58,17 @@
                 this.viewModel.mTotalCount = response.getTotalCount();
                 this.viewModel.sendResponseBodyList(result);
             } else {
-                // A false result flag both shows the server message and marks the session expired.
+                // A false result flag shows the server message, updates the no-records placeholder
+                // when errors are shown, and marks the session expired.
                 this.viewModel.observerSnackBarString.set(AppUtils.getErrorMessage(this.viewModel.mApplication, response.getMessage()));
+                if (this.viewModel.mIsToShowErrors) {
+                    this.updateNoRecordsOnFailure();
+                }
                 this.viewModel.isSessionExpired.setValue(true);
             }
         } else {
             if (this.viewModel.mIsToShowErrors) {
-                this.viewModel.observerNoRecordsVisibility.set(true);
+                this.updateNoRecordsOnFailure();
                 this.viewModel.observerSnackBarInt.set(R.string.error_something_wrong_try_again);
             }
 
